The add-photo tests cover only two situations: one wide picture cropped on a fresh screen, and a cancelled or unreadable pick on a fresh screen that still shows its placeholder. Several cases are not tested. Nothing checks a picture that is taller than it is wide, or adding a photo a second time. Nothing checks that a cancelled or failed crop leaves an earlier good photo in place. A regression in any of these would pass unnoticed. The suite should cover these paths with real pixel sizes, as the existing wide-picture case does.

Today the suite has two tests. `addPhotoCropsASquareAndShowsIt` writes a 40 by 20 PNG into the cache and runs it through `cropPhoto`. It then reads `activity.photoUri` back and expects a 20 by 20 bitmap, and it expects the shown drawable to measure 20 by 20 as well. `cancelledOrFailedCropLeavesThePhoto` runs a cancelled pick and then an empty file through the cropper. It expects the placeholder drawable instance to survive and `photoUri` to stay null. Both tests start from a freshly built activity, because the field is initialised per test instance.

That leaves three gaps, and each is a real way the add-photo feature can break. First, only a wide picture is cropped. A square as tall as the picture proves only that the short side is kept when the short side is the height. A picture that is 20 wide and 40 tall has to lose rows instead of columns. If the crop window or the result handling mixed up width and height, only such a picture would show it.

Second, nothing crops twice on the same screen. The result handling on the card details screen has to replace whatever is shown and update `photoUri`. It must not keep the first result, for example because it only fills an empty image view. The existing cancel test does call `cropPhoto` twice, but both runs fail, so the success path is never repeated.

Third, the cancel test proves that a failed crop does not replace the placeholder. It cannot prove that a failed crop does not clear a real photo, because there is no real photo yet and `photoUri` is null either way. Suppose the handler set `photoUri` to null on a non-OK result, or cleared the image on a null result intent. The current test would still pass, but a user who already has a photo and then cancels would lose it.

I want the new cases to read like the existing one, so I first pull out the two pieces of the first test that every new case repeats. One piece writes a PNG of a given width and height into `activity.getCacheDir()` and returns the file. It uses the same `File.createTempFile`, `FileOutputStream`, `Bitmap.createBitmap` and PNG compress calls the test uses now. The other piece opens `activity.photoUri` through the content resolver and decodes it. It asserts that width and height both equal a given side, then asserts the same side for the shown drawable's intrinsic width and height. The first test then calls these helpers with 40, 20 and 20. It keeps its request-code and component checks and its comments, so it checks exactly what it checks now and no check is loosened.

I considered parameterising the first test over several sizes instead of adding separate methods. The replacement and cancel-after-success cases need more than one crop per test, though, and separate named tests say more clearly which behaviour broke. Plain methods that share helpers fit the file's style better.

The tall case picks a 20 by 40 PNG and expects `assertShowsSquare(20)`. Under the present lines no test feeds such a picture, so a crop that always took the height as the side would go unnoticed. That crop would make a 40 by 40 square, or fail outright. Under the new test it fails on the width and height assertions.

The replacement case first crops 40 by 20 and checks for a 20 square. It then picks a 30 by 60 PNG and checks for a 30 square. I chose 30 so that the second result differs in size from the first. If the screen kept the old drawable, or `photoUri` still pointed at the first crop, the check for 30 would read 20 and fail. I do not assert that the second `photoUri` differs from the first. The cropper may well write to a fresh cache file each time, but that is the library's choice, and the size check already shows that the URI leads to the new picture.

The cancel-after-success case crops 40 by 20 first. It keeps the shown drawable and `photoUri`, then runs the same two failures the existing test uses: `RESULT_CANCELED`, then `RESULT_OK` with an empty file. It asserts the same drawable instance with `assertSame` and the same URI with `assertEquals`. It then calls `assertShowsSquare(20)` to confirm that the stored file is still readable at the right size. `photoUri` is already passed to `openInputStream`, so it is a `Uri`, which the file imports already. No new import is needed, because `assertEquals`, `assertSame`, `File`, `Drawable` and `Activity` are all in use.

`cropPhoto` can safely run several times on one activity. Each call clicks the button again and takes the next started-for-result intent from the shadow, which consumes it. It then builds a fresh `CropImageActivity` from that intent, as the existing cancel test already relies on. The cropper's result code and intent come from that crop activity's shadow, so one run does not leak into the next.

On edge cases, the empty file is still created inline in the new cancel test, as in the old one. It is not meant to be a valid PNG, so it should not go through the PNG helper. The sizes are kept small and even so that the native graphics mode encodes them quickly, and so that the expected squares follow plainly from the shorter side. I also widen the class comment slightly: the suite now covers keeping and replacing photos, not only showing one. Nothing outside the test file changes, and every existing assertion still runs with the same values.

@@ -36,7 +36,8 @@
 import java.io.OutputStream;
 
 /**
- * Add photo: the card details screen asks the cropper for a square photo and shows it.
+ * Add photo: the card details screen asks the cropper for a square photo and shows it, replaces it
+ * on a later good crop and keeps it when a later crop is cancelled or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,26 @@
 
     private Drawable shownPhoto() {
         return ((ImageView) activity.findViewById(R.id.user_img)).getDrawable();
+    }
+
+    /** Writes a width by height PNG into the app's cache, as the file a chooser would hand back. */
+    private File pngInCache(int width, int height) throws Exception {
+        File picked = File.createTempFile("photo", ".png", activity.getCacheDir());
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Reads photoUri back and checks that both the stored crop and the shown drawable are side square. */
+    private void assertShowsSquare(int side) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.photoUri)) {
+            Bitmap cropped = BitmapFactory.decodeStream(in);
+            assertEquals(side, cropped.getWidth());
+            assertEquals(side, cropped.getHeight());
+        }
+        assertEquals(side, shownPhoto().getIntrinsicWidth());
+        assertEquals(side, shownPhoto().getIntrinsicHeight());
     }
 
     /** Clicks add photo, answers the crop screen's pick with the file and hands its result back. */
@@ -76,25 +97,32 @@
     @Test
     public void addPhotoCropsASquareAndShowsIt() throws Exception {
         // A 40 by 20 PNG in the app's cache, wider than it is tall.
-        File picked = File.createTempFile("photo", ".png", activity.getCacheDir());
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        IntentForResult cropRequest = cropPhoto(Activity.RESULT_OK, picked);
+        IntentForResult cropRequest = cropPhoto(Activity.RESULT_OK, pngInCache(40, 20));
 
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
         assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
         // photoUri holds where the cropped image was written; reading it back gives 20 by 20, the
-        // picture cut to a square as tall as it is.
-        try (InputStream in = activity.getContentResolver().openInputStream(activity.photoUri)) {
-            Bitmap cropped = BitmapFactory.decodeStream(in);
-            assertEquals(20, cropped.getWidth());
-            assertEquals(20, cropped.getHeight());
-        }
-        // The shown drawable also measures 20, so the screen shows the crop, not the 40 by 20
-        // original.
-        assertEquals(20, shownPhoto().getIntrinsicWidth());
-        assertEquals(20, shownPhoto().getIntrinsicHeight());
+        // picture cut to a square as tall as it is. The shown drawable also measures 20, so the
+        // screen shows the crop, not the 40 by 20 original.
+        assertShowsSquare(20);
+    }
+
+    @Test
+    public void addPhotoCropsATallPictureToItsWidth() throws Exception {
+        // A 20 by 40 PNG, taller than it is wide, so the square is cut from the rows instead.
+        cropPhoto(Activity.RESULT_OK, pngInCache(20, 40));
+
+        assertShowsSquare(20);
+    }
+
+    @Test
+    public void secondAddPhotoReplacesTheFirst() throws Exception {
+        cropPhoto(Activity.RESULT_OK, pngInCache(40, 20));
+        assertShowsSquare(20);
+
+        // A 30 by 60 picture picked next must replace the 20 by 20 crop, both stored and shown.
+        cropPhoto(Activity.RESULT_OK, pngInCache(30, 60));
+        assertShowsSquare(30);
     }
 
     @Test
@@ -112,4 +140,20 @@
         assertSame(placeholder, shownPhoto());
         assertNull(activity.photoUri);
     }
+
+    @Test
+    public void cancelledOrFailedCropKeepsAnEarlierCrop() throws Exception {
+        cropPhoto(Activity.RESULT_OK, pngInCache(40, 20));
+        // Kept so that the later failures can be shown to leave this crop in place.
+        Drawable cropped = shownPhoto();
+        Uri croppedUri = activity.photoUri;
+        File notAnImage = File.createTempFile("photo", ".png", activity.getCacheDir());
+
+        cropPhoto(Activity.RESULT_CANCELED, notAnImage);
+        cropPhoto(Activity.RESULT_OK, notAnImage);
+
+        assertSame(cropped, shownPhoto());
+        assertEquals(croppedUri, activity.photoUri);
+        assertShowsSquare(20);
+    }
 }
